The last step of the startup check chain, starting the realtime scanning service and then reporting completion, is written out twice: once in malwaresAllDeleted() and once in the branch for a clean installed-app scan. The copies already differ in how they treat a missing done callback, and a change to one can easily miss the other. Please have that step live in one place, and make onScanComplete short enough that its two outcomes can be read at a glance. Behaviour must stay exactly as it is, including what each path does when no done callback is set.

The chain can reach completion in two ways. Either the installed-app scan comes back clean and onScanComplete finishes the job, or malware was found and malwaresAllDeleted() finishes it later. Both endings do the same work: they call startRealtimeScanningService with mContext and RealtimeScanningService.class, catch InvalidParamException and print it, then call onAutoProcedureDone(). The code for that is spelled out in full in both places, with the same try/catch each time.

The cost is ordinary drift. Only the copy in onScanComplete explains that a failed service start is printed and completion is still reported. The copy in malwaresAllDeleted() behaves the same way but says nothing about it. Someone who later changes how a failed start is handled has to know that there are two endings. If they miss one, users whose device was clean and users who removed malware end up with different behaviour, and nothing in the code points that out.

The copies are not quite identical, and that is the one thing to be careful about. In malwaresAllDeleted() the check that mProcedureDoneCallback is not null wraps everything, so with no callback the service is not started either. In the clean-scan branch the service start comes first, unconditionally, and the null check covers only the call to onAutoProcedureDone(). Collapsing both into one method with a single outer check would quietly stop the service from starting after a clean scan when start() was given null for the callback.

So I put the looser form in the shared method: finishProcedure() attempts the service start, then reports completion only if there is a callback. That is exactly what the clean-scan branch does today, so that branch becomes a plain call. malwaresAllDeleted() keeps its own outer check and calls finishProcedure() inside it. The callback is then tested twice on that path, which is redundant but harmless, and it keeps the difference between the two entry points visible where it belongs.

I considered having the clean-scan branch call malwaresAllDeleted() directly, since it is already there and static. That would be wrong for the null case I just described, and the name would mislead, because nothing has been deleted when a scan is clean. Passing a flag to choose between the two null rules is no better: it moves a simple condition out of the caller and makes the shared method harder to follow.

The other half of onScanComplete is not duplicated, but it sits deep inside an anonymous class and mixes the decision with the details of building an Intent. Once the clean branch is one line, the malware branch is what makes the method long. I move the storing of the list, the flags, the SCAN_MODE extra and startActivity into showDetectedMalware(), together with the comments that explain them. The println stays in the callback, because it records the scan result and not the opening of a screen. The order is unchanged: the message is printed, the list is stored through ScanResultHelper, and only then is the activity started, which matters because the activity reads the stored list.

Take a clean result with a callback set, say an empty detectedList. Today the branch tries to start the service, prints the exception if one is thrown, and calls onAutoProcedureDone() once. Afterwards the same branch calls finishProcedure(), which does those things in the same order. With the callback null, today the service start is still attempted and no completion is reported, and finishProcedure() gives the same because its null check comes after the try block. A null list takes the same path as an empty one in both versions.

Now take malwaresAllDeleted(). With mProcedureDoneCallback null it does nothing today, and it still does nothing, because the call to finishProcedure() sits inside the existing check. With a callback set, it attempts the service start and calls onAutoProcedureDone() once, before and after. If startRealtimeScanningService throws InvalidParamException, the trace is printed and completion is still reported on both paths, as now.

Callers need no adjustment. MainActivity hands a ProcedureDoneCallback to start(), and ScanResultActivity calls malwaresAllDeleted(); both signatures and the interface stay as they are. The two new methods are private and static, which suits a class that works entirely through static fields, and the anonymous callbacks can call them directly. They use only types this code already refers to, so no import changes.

A test should pin down the four combinations of entry point and callback, because that is where a careless merge would go wrong: a clean scan with and without a callback, and malwaresAllDeleted() with and without one. The case most worth having is the clean scan with a null callback, where the service start must still be attempted. A second check is that a thrown InvalidParamException does not suppress onAutoProcedureDone() on either path. For a list with one detection, it is enough to check that the list is stored before the activity starts, that SCAN_MODE is 1, and that completion is not reported at that point.

@@ -38,12 +38,7 @@
      */
     public static void malwaresAllDeleted() {
         if (mProcedureDoneCallback != null) {
-            try {
-                VGuard.getInstance().startRealtimeScanningService(mContext, RealtimeScanningService.class);
-            } catch (InvalidParamException e) {
-                e.printStackTrace();
-            }
-            mProcedureDoneCallback.onAutoProcedureDone();
+            finishProcedure();
         }
     }
 
@@ -56,6 +51,24 @@
 
         VG3TaskPatternUpdate vg3TaskPatternUpdate = new VG3TaskPatternUpdate(mContext, updateCallback);
         vg3TaskPatternUpdate.execute();
+    }
+
+    /**
+     * The chain's final step: starts the realtime scanning service, then reports completion if
+     * there is a done callback. The service is started even when there is none.
+     */
+    private static void finishProcedure() {
+        try {
+            // If the service fails to start, the exception is only printed and completion is
+            // still reported.
+            VGuard.getInstance().startRealtimeScanningService(mContext, RealtimeScanningService.class);
+        } catch (InvalidParamException e) {
+            e.printStackTrace();
+        }
+
+        if (mProcedureDoneCallback != null) {
+            mProcedureDoneCallback.onAutoProcedureDone();
+        }
     }
 
     private static void initialize(final ProcedureDoneCallback procedureDoneCallback) {
@@ -90,28 +103,10 @@
             public void onScanComplete(List<DetectInfo> detectedList) {
                 // A null list is treated the same as an empty one, meaning nothing was detected.
                 if (detectedList == null || detectedList.isEmpty()) {//5. if installed app scan result is none, start realtime scanning service
-                    try {
-                        // If the service fails to start, the exception is only printed and
-                        // completion is still reported.
-                        VGuard.getInstance().startRealtimeScanningService(mContext, RealtimeScanningService.class);
-                    } catch (InvalidParamException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (mProcedureDoneCallback != null) {
-                        mProcedureDoneCallback.onAutoProcedureDone();
-                    }
+                    finishProcedure();
                 } else {//6. if installed app scan result is malicious, move to ScanResultActivity
                     System.out.println(TAG + "[InstalledAppListScanResult] detected : " + detectedList + "/ move to DetectedInfo Activity");
-                    // The list is stored for ScanResultActivity to read, rather than being put in
-                    // the intent.
-                    ScanResultHelper.setLastDetectedList(detectedList);
-                    Intent intent = new Intent(mContext, ScanResultActivity.class);
-                    // NEW_TASK allows starting the activity from the stored context even when it
-                    // is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("SCAN_MODE", 1);
-                    mContext.startActivity(intent);
+                    showDetectedMalware(detectedList);
                 }
             }
         };
@@ -121,6 +116,20 @@
         mProcedureDoneCallback = procedureDoneCallback;
     }
 
+    /**
+     * Stores the detections and opens ScanResultActivity to show them.
+     */
+    private static void showDetectedMalware(List<DetectInfo> detectedList) {
+        // The list is stored for ScanResultActivity to read, rather than being put in the intent.
+        ScanResultHelper.setLastDetectedList(detectedList);
+        Intent intent = new Intent(mContext, ScanResultActivity.class);
+        // NEW_TASK allows starting the activity from the stored context even when it is not an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("SCAN_MODE", 1);
+        mContext.startActivity(intent);
+    }
+
     public interface ProcedureDoneCallback {
         public void onAutoProcedureDone();
     }
